The multipart reader only recognises a boundary when the line before it ends with CR LF. Bodies whose lines end with a bare LF are common: some clients, scripts and hand-made or saved files write them that way. For such a body no boundary is ever found, so the whole body is skipped as preamble and the caller gets no parts at all. The reader should also accept a bare LF before a boundary line. The line end before a boundary must still not end up in the part's data. Bodies that use CR LF must keep yielding exactly the same parts as today.

Today the constructor builds a single pattern, `"\r\n--" + boundary`, and `read()` compares the stream against it whenever a byte equals `delimiter[0]`, that is a CR. It reads the remaining `delimiter.length - 1` bytes into a freshly allocated array. If they match, the part ends. If not, it pushes them back and returns the CR. A CR LF is placed in front of the body so that a boundary on the very first line matches the same way. The design is sound for strict CR LF input, but it is its only mode: a boundary line preceded by a lone LF never matches.

The consequence is worse than a mangled part. Callers loop on `hasMoreStreams()`, and its first call drains the preamble by reading until `read()` gives -1. With a bare-LF body nothing ever matches, so that drain runs to the real end of the input. `finished` becomes true and the loop runs zero times. A whole upload silently turns into nothing.

I want the check to hang off the line end rather than off the CR. The pattern becomes just `"--" + boundary`, the bytes a line must start with. `read()` then distinguishes three cases. A byte that is neither CR nor LF is returned at once, as before. A bare LF triggers a comparison of what follows against the pattern. A CR peeks one byte further: only if that byte is an LF and the pattern follows does the boundary count. In that case the CR, the LF and the dashes are all consumed, so the CR LF belongs to the boundary and not to the part, exactly as now. If the peeked byte is anything else, it is pushed back and the CR is returned as data.

The comparison moves into a small private helper that reads `delimiter.length` bytes and either reports a match or pushes them back. I considered keeping two patterns, one with CR LF and one with LF, and trying both. That doubles the reads and pushbacks for every CR and still needs the CR special case. Peeking one byte after CR is simpler and keeps a single pattern.

The helper also reuses one lookahead buffer held in a field instead of allocating a new array on every CR. With LF now a trigger too, a fresh allocation per line end would add garbage for every text line of every part.

The ordering of pushbacks matters. When a CR is followed by LF but the pattern does not follow, the helper first unreads its partial bytes. The CR branch then unreads the LF. A PushbackInputStream is last-in-first-out, so the next reads give the LF and then those bytes in their original order. The pushback capacity must therefore cover the pattern plus that one LF, so it becomes `delimiter.length + 1`. That is still one byte less than the old `"\r\n--"` pattern needed.

The LF returned in that case is checked again on the next `read()` as a bare LF. It compares the same bytes against the same pattern, fails the same way and returns the LF. This repeats a comparison but stays correct.

Everything after a match stays as it is. `partEnd` is set. A following `--` or the end of input marks the last part. Otherwise the rest of the boundary line is skipped up to its LF, which already copes with a trailing CR or padding spaces. End of input inside the lookahead gives a short `count`, which fails the comparison and pushes back only the bytes actually read. The CR branch never unreads -1. The prepended CR LF still makes a boundary on the first line match, through the CR path.

Two examples show the difference, with boundary `xyz`. First, `"preamble\n--xyz\nhello\n--xyz--\n"`. Today there is no CR anywhere except the prepended one, and `"\r\npreamble"` does not match. `hasMoreStreams()` drains everything and returns false, so the caller sees no parts. With the new lines, the LF after `preamble` is followed by `--xyz` and the preamble ends there. The rest of that boundary line is just its LF. The part reads `hello`, and `\n--xyz--` ends it as the last one, so the caller gets one part containing `hello`. Second, `"--xyz\r\nhello\r\n--xyz--"`. Today the prepended CR LF matches and the single part is `hello`. With the new lines the CR peeks an LF, the lookahead holds `--xyz`, and the part is again `hello`, with the CR LF before the closing boundary excluded as before.

One behavioural widening is deliberate: a part whose data contains a line starting with `--xyz` after a bare LF now ends there. The standard forbids the boundary from appearing in the content, which is why the sender picks it, so this only matters for malformed input. The class comment must now describe the accepted line ends, and the field and constructor comments must describe the shorter pattern. Tests should cover bare-LF bodies, mixed line ends across parts, a CR not followed by LF inside data, and CR LF followed by a near-miss such as `--xy!`. They should also cover a body ending right after a CR, and a CR LF body, which should give byte-identical parts to today.

@@ -8,11 +8,17 @@
 import java.nio.charset.StandardCharsets;
 
 /** Reads the parts of a multipart MIME body one after another: each part ends where a line
- * '--boundary' starts, and '--boundary--' ends the last one. The text before the first boundary
+ * '--boundary' starts, and '--boundary--' ends the last one. Lines may end with CR LF, as the
+ * standard asks, or with a bare LF, as some clients and hand-made files write them; the line end
+ * before a boundary belongs to the boundary, not to the part. The text before the first boundary
  * is skipped. Closing it closes neither a part nor the body: the parts are read to their ends
  * and the body belongs to the caller. */
 public final class InputStreamMultiStreamMimeBoundary extends InputStream {
+	/** '--' and the boundary: what a line must start with to end a part */
 	private final byte[] delimiter;
+
+	/** the bytes read after a line end to compare with {@link #delimiter} */
+	private final byte[] lookahead;
 
 	private final PushbackInputStream in;
 
@@ -23,11 +29,13 @@
 	/** @param in the body
 	 * @param boundary the boundary parameter of its Content-Type */
 	public InputStreamMultiStreamMimeBoundary(final InputStream in, final String boundary) {
-		this.delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-		// a CR LF is put before the body, so the first boundary line is found like the others
+		this.delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+		this.lookahead = new byte[this.delimiter.length];
+		// a CR LF is put before the body, so the first boundary line is found like the others;
+		// the pushback holds the compared bytes and the LF peeked after a CR
 		this.in = new PushbackInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[] {
 				'\r', '\n'
-		}), in), this.delimiter.length);
+		}), in), this.delimiter.length + 1);
 	}
 
 	/** Skips the rest of the current part.
@@ -58,23 +66,21 @@
 			this.finished = true;
 			return -1;
 		}
-		if (b != this.delimiter[0]) {
-			return b;
-		}
-		final byte[] rest = new byte[this.delimiter.length - 1];
-		int count = 0;
-		while (count < rest.length) {
-			final int read = this.in.read(rest, count, rest.length - count);
-			if (read == -1) {
-				break;
-			}
-			count += read;
-		}
-		for (int i = 0; i < rest.length; ++i) {
-			if (i >= count || rest[i] != this.delimiter[i + 1]) {
-				this.in.unread(rest, 0, count);
+		if (b == '\n') {
+			if (!this.atDelimiter()) {
 				return b;
 			}
+		} else if (b == '\r') {
+			// only a CR LF ends a line here; a lone CR is part data
+			final int next = this.in.read();
+			if (next != '\n' || !this.atDelimiter()) {
+				if (next != -1) {
+					this.in.unread(next);
+				}
+				return b;
+			}
+		} else {
+			return b;
 		}
 		this.partEnd = true;
 		final int first = this.in.read();
@@ -88,4 +94,27 @@
 		}
 		return -1;
 	}
+
+	/** Reads what follows a line end and compares it with the delimiter; unless it matches, the
+	 * bytes are pushed back to be read as part data.
+	 *
+	 * @return true when a boundary line starts here, its '--boundary' being consumed
+	 * @throws IOException when the body cannot be read */
+	private boolean atDelimiter() throws IOException {
+		int count = 0;
+		while (count < this.lookahead.length) {
+			final int read = this.in.read(this.lookahead, count, this.lookahead.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		for (int i = 0; i < this.lookahead.length; ++i) {
+			if (i >= count || this.lookahead[i] != this.delimiter[i]) {
+				this.in.unread(this.lookahead, 0, count);
+				return false;
+			}
+		}
+		return true;
+	}
 }
